Only one changed work order can be remembered before the list updates. If two orders change, say one on page 2 and then one on page 4, the first mark is overwritten. Page 2 is never reloaded and shows stale data. Every marked order should be picked up by the next update.

Today markExpired simply assigns the id to changedTaskId, so each call replaces the previous one. updateByChanged then takes that single id, looks up its order and reloads its page and every loaded page with a key at or above that page. With orders marked on page 2 and then page 4, only the page-4 id survives. Pages 4 and up are reloaded and page 2 keeps the old version of its order. Marked in the opposite order the result happens to be right, because page 2 covers page 4. The outcome depends purely on call order, which is a gap in the feature rather than intended behaviour.

I keep a set of marked ids instead of a single string, and leave the reload strategy as it is. Any reload from page P already refreshes every later loaded page, so reloading from the smallest page among all marked orders covers every one of them. It also keeps using expiredPages, so there is still a single onChange after all the reloaded pages are parsed. Reloading each marked order's page separately would reload the overlapping tail pages twice. HashSet is already imported. markExpired becomes synchronized like updateByChanged already is, so the set is not touched concurrently.

Edge cases. Empty or null ids are ignored when marking. A previous markExpired(null) used to wipe an earlier mark; that no longer happens, and callers pass an order's identifyTaskId anyway. Ids whose order is no longer loaded are logged and skipped. The update now returns false only if no marked id resolves, rather than as soon as one does not. The set is cleared on every update, keeping the "consumed once" behaviour. The field comment and the updateByChanged doc have to describe the set.

A test should mark orders on pages 2 and 4, in both orders, and expect reloads of pages 2 through the last loaded page either way. With page 2 marked before page 4, the old code reloads pages 4 and up and the new code reloads pages 2 and up. Marking one unknown id together with one valid id should still return true.

@@ -59,9 +59,9 @@
      */
     private int dataMode = 0;
     /**
-     * Task id stored by markExpired and consumed exactly once by updateByChanged.
-     */
-    private String changedTaskId;
+     * Task ids stored by markExpired and consumed together by the next updateByChanged.
+     */
+    private final HashSet<String> changedTaskIds = new HashSet<>();
     private String searchKeyword;
 
     private IListChanged mChangedCallback;
@@ -334,28 +334,35 @@
         loadListData(index);
     }
 
-    public void markExpired(String taskId) {
-        changedTaskId = taskId;
-    }
-
-    /**
-     * Consumes the marked task id, finds the page holding that order, and reloads that page and
-     * every loaded page after it. Returns false if nothing was marked or if the order is not among
-     * the loaded pages.
+    public synchronized void markExpired(String taskId) {
+        if (!TextUtils.isEmpty(taskId)) {
+            changedTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Consumes all marked task ids, finds the lowest page holding any of those orders, and reloads
+     * that page and every loaded page after it. Returns false if nothing was marked or if none of
+     * the orders is among the loaded pages.
      */
     public synchronized boolean updateByChanged() {
-        String taskId = changedTaskId;
-        changedTaskId = null;
-        if(TextUtils.isEmpty(taskId)){
+        if (changedTaskIds.isEmpty()) {
             Log.w(TAG, "nothing changed!");
             return false;
         }
-        TodayWorkOrder option = findOrderById(taskId);
-        if (option == null) {
-            Log.e(TAG, "work order not found:" + taskId);
+        int pageIndex = Integer.MAX_VALUE;
+        for (String taskId : changedTaskIds) {
+            TodayWorkOrder option = findOrderById(taskId);
+            if (option == null) {
+                Log.e(TAG, "work order not found:" + taskId);
+            } else if (option.pageIndex < pageIndex) {
+                pageIndex = option.pageIndex;
+            }
+        }
+        changedTaskIds.clear();
+        if (pageIndex == Integer.MAX_VALUE) {
             return false;
         }
-        int pageIndex = option.pageIndex;
         for (int i = 0; i < orders.size(); i++) {
             int key = orders.keyAt(i);
             if (key >= pageIndex) {
